Code that builds these default providers cannot tell, without calling them, which ones stand for a required local and which local that is. For such locals (input manager, layout direction, locale list, text toolbar, URI handler) the name only appears when the provider throws. We want to query the missing-local name up front, for example to check setup or give clearer diagnostics, without triggering the failure.

Today `invoke()` switches on `$capability`. For 0, 1, 2, 5 and 6 it passes a hard-coded local name to `LocalErrors.notPresent` and then does `throw null`. Cases 3 and 4 return null, and case 7 fails with the generic "Unexpected call to default provider" message. The name of the required local exists only as a string literal inside the failing branch. The only way to learn which local a provider guards is to invoke it and catch whatever `notPresent` throws, which is clumsy and hides the intent.

I want a public instance method, `requiredLocalName()`, that returns that name for the five capabilities that report a missing local and null for all others. `invoke()` then passes `requiredLocalName()` to `notPresent` instead of repeating the literals, so there is one table of names and the thrown error cannot drift away from what the query reports. I considered a static array indexed by capability. It would need null holes at 3 and 4 and a bounds check for everything past 6. A switch matches the file's existing style and handles out-of-range values through `default`.

Case 7 needs a deliberate choice. It also fails, but not because a named local was left unprovided. Its message is a generic one about an unexpected call. So `requiredLocalName()` returns null for 7, and its branch in `invoke()` stays as it is. Capabilities 8 and higher build serializers, return `Unit.INSTANCE` or return `StateFactory.create(null)`, so they also get null. `$capability` is a byte and the helper switches on it directly. Negative bytes fall into `default`, the same way they already fall into `default` in `invoke()`.

In `invoke()`, cases 0, 1 and 2 become one fall-through group, and so do 5 and 6. Each group calls `LocalErrors.notPresent(requiredLocalName())` and then `throw null`. Cases 3 and 4 stay between the two groups, unchanged, so the result for every capability is the same as today. The strings passed to `notPresent` are exactly the same, so any message that `LocalErrors` builds from them does not change. No constructor or field changes, and `$capability` stays public with the same name.

Some examples. A provider built with capability 1 still throws through `notPresent("LocalLayoutDirection")` when invoked, and `requiredLocalName()` now returns "LocalLayoutDirection" with no exception. Capability 3 still returns null from `invoke()`, and its `requiredLocalName()` is null. Capability 7 still throws `KotlinNothingValueException` after `Failures.fail`, and its `requiredLocalName()` is null. A test should check the five names for 0, 1, 2, 5 and 6. It should check null for 3, 4, 7 and a serializer case such as 14. It should also check that invoking capability 5 reaches `notPresent` with "LocalTextToolbar", the same as before.

@@ -16,28 +16,43 @@
         this.$capability = capability;
     }
 
+    /**
+     * Returns the name of the composition local this default provider reports as not present,
+     * or null if invoking this provider does not fail because of a missing local.
+     */
+    public final String requiredLocalName() {
+        switch (this.$capability) {
+            case 0:
+                return "LocalInputManager";
+            case 1:
+                return "LocalLayoutDirection";
+            case 2:
+                return "LocalProvidableLocaleList";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.$capability;
         switch (kind) {
             case 0:
-                LocalErrors.notPresent("LocalInputManager");
-                throw null;
             case 1:
-                LocalErrors.notPresent("LocalLayoutDirection");
-                throw null;
             case 2:
-                LocalErrors.notPresent("LocalProvidableLocaleList");
+                LocalErrors.notPresent(requiredLocalName());
                 throw null;
             case 3:
                 return null;
             case 4:
                 return null;
             case 5:
-                LocalErrors.notPresent("LocalTextToolbar");
-                throw null;
             case 6:
-                LocalErrors.notPresent("LocalUriHandler");
+                LocalErrors.notPresent(requiredLocalName());
                 throw null;
             case 7:
                 Failures.fail("Unexpected call to default provider");
